When list_module_dependencies is called without a module name, its argument description promises that the operation applies to the entire project. The answer, however, only covers the build file of a single module. In a multi-module project an agent checking whether a library is already included gets a wrong "no" and may add it again.

Without a name, the tool should return the dependencies declared by all modules of the project, in a stable order, listing a dependency that several modules declare identically only once. The argument description should say so. Calls that name a module must return what they return today.

The parameter text says that if the name is omitted, the operation applies to the entire project. The body does something narrower. It passes `moduleName`, null or not, to `findHModule`, gets one `hModule` back, takes its single `rootModule`, and reads `declaredDependencies` from the one build system module behind it. Nothing iterates over the project, so whatever `findHModule` picks for null, the answer comes from one module at most.

The failure is quiet, which makes it worse. Take a project with modules shop, shop-api and shop-db, where shop declares nothing itself, shop-api declares a web starter and shop-db declares a database driver. With no name, and assuming `findHModule` settles on the top module for null, the present lines return an empty list. That reads as "this project has no dependencies", when the truth is that two modules were never consulted. With the new lines the same call visits all three and returns the web starter followed by the driver.

One way out would be to correct the description and admit that only one module is read. I reject that because the documented behaviour is the useful one: an agent that omits the name wants to know whether a library is used anywhere, and it would otherwise have to enumerate modules and call once for each. Failing on a missing name is no better, since the parameter defaults to null on purpose. So I make the body match the promise. For null I take the modules from the platform's `ModuleManager`; for a given name I keep `findHModule` and `rootModule` exactly as they are. Both branches yield a list of modules, so the mapping into `ModuleDependency` stays a single piece of code.

Combining modules brings repetition. Gradle imports often create separate modules for the main and test source sets, and these probably resolve to the same build file, so one declaration could show up two or three times. I therefore reduce the project-wide list by group, artifact, version and scope. If shop-api and shop-db both declare the same logging library with the same version and scope, it appears once; if the versions differ, both entries stay, because a version mismatch is exactly what a compatibility check needs to see. I compare the four values explicitly instead of relying on how the dependency objects implement equality. For a named module I skip this step, so a build file that repeats a line is still reported as it is now.

Order matters as well, since the position of an entry depends on which module is visited first. I don't want to lean on whatever order `ModuleManager` hands out, so I sort by module name, and `distinctBy` keeps the first occurrence. A module for which `getBuildSystemModule` returns null contributes nothing, and the others still count. If no module has a build model, the result is an empty list, as the present fallback gives for its one module.

All of this stays inside `smartReadAction`, so the list of modules and the build models are read under the same lock. A project-wide call does more work there than before, in proportion to the number of modules, which seems acceptable for a request that explicitly covers the project. One thing to confirm when compiling is that `rootModule` is the ordinary platform module type; it probably is, as it goes straight into `getBuildSystemModule`, and the new branch passes platform modules to that same call.

A test should use a project with at least two modules that have different dependencies and one in common. Without a name it should expect the union, the common entry once, and the same order on repeated calls. A second case should give the modules different versions of one library and expect both. A third should name one module and expect only that module's declarations. A module without a build model in the project should not disturb any of these.

@@ -1,6 +1,7 @@
 /*
- * Exposes an MCP tool that reads the dependencies declared in a module's build file, resolving the
- * module inside a smart read action and mapping each dependency into a response record.
+ * Exposes an MCP tool that reads the dependencies declared in the build file of one module, or of
+ * all modules when no name is given, resolving the modules inside a smart read action and mapping
+ * each dependency into a response record.
  */
 package com.telsaria.amplicode.mcp.common
 
@@ -12,6 +13,7 @@
 import com.telsaria.mcp.server.annotations.McpTool
 import com.telsaria.mcp.server.util.getProject
 import com.intellij.openapi.application.smartReadAction
+import com.intellij.openapi.module.ModuleManager
 import kotlin.coroutines.coroutineContext
 
 class ListModuleDependenciesTool : McpToolset {
@@ -33,7 +35,8 @@
         @McpDescription(
             """
     |Module name.
-    |If omitted, the operation applies to the entire project.
+    |If omitted, the operation applies to the entire project: the dependencies declared by all
+    |its modules are combined, and one that several modules declare identically is listed once.
     |The names this argument accepts are the ones returned by get_project_summary.
 """
         )
@@ -43,22 +46,34 @@
         // smartReadAction waits until indexing is done and holds the read lock, so the module and
         // build model lookups see a consistent state.
         return smartReadAction(project) {
-            val hModule = findHModule(project, moduleName)
-            // Dependencies are read from rootModule, so the result reflects that module's build
-            // file.
-            val mavenModule = hModule.rootModule
-            val buildSysModule = BuildSystemModuleProvider.getBuildSystemModule(mavenModule)
-            // When getBuildSystemModule returns null, the response carries an empty list rather
-            // than failing.
-            val dependencies = buildSysModule?.declaredDependencies
-                ?.map {
+            val modules = if (moduleName == null) {
+                // Sorted by name, so that the order of the result is stable between calls.
+                ModuleManager.getInstance(project).modules.sortedBy { it.name }
+            } else {
+                // Dependencies are read from rootModule, so the result reflects that module's
+                // build file.
+                listOf(findHModule(project, moduleName).rootModule)
+            }
+            // A module for which getBuildSystemModule returns null contributes nothing rather
+            // than failing the call.
+            val declared = modules.flatMap { module ->
+                BuildSystemModuleProvider.getBuildSystemModule(module)?.declaredDependencies ?: emptyList()
+            }
+            // Several modules can declare the same dependency or share one build file. Entries that
+            // differ in version or scope are kept apart.
+            val reported = if (moduleName == null) {
+                declared.distinctBy { listOf(it.groupId, it.artifactId, it.version, it.scope.scopeName) }
+            } else {
+                declared
+            }
+            val dependencies = reported.map {
                 ModuleDependency(
                     groupId = it.groupId,
                     artifactId = it.artifactId,
                     version = it.version,
                     scope = it.scope.scopeName
                 )
-                } ?: emptyList()
+            }
             ModuleDependenciesResponse(dependencies)
         }
     }
